A decoded session series entity can carry the same kind of information under several JSON keys: images arrive in images, photo or image, tags in tag or tags, category ids in categoriesId or categoryIds, and the heading in title or name. Today every caller has to know all the spellings and combine them itself, and a screen that reads only one can show nothing although the data was received. Let callers get one combined, duplicate-free answer for each of these groups directly from the entity. The raw fields, the constructor and the JSON handling must stay as they are.

The entity mirrors the response key by key. The class comment says so openly: similar keys such as tag and tags, or images, photo and image, fill separate properties and are never merged. That is right for decoding, but it leaves the merging to whoever reads the object. The header goes further and tells callers to just read the fields, which is poor advice when images, photo and image are three lists of the same ImageItem type and categoriesId and categoryIds are both lists of strings. A caller who picks the wrong one gets an empty list, not an error, because each of those lists defaults to emptyList().

I want the answer to live on the entity, since this is the one place where all the spellings are declared side by side. Four read-only properties cover the groups: displayTitle, allImages, allTags and allCategoryIds. They go in the class body with getters and no stored value. The constructor therefore keeps its parameters, order and defaults, which matters because ContentAggregationsEntitySessionSeriesJsonAdapter constructs this type directly and ContentAggregatorModelSessionSeries holds a list of them. Having no backing field and no setter, the new properties are nothing Moshi could fill, and they take no part in the data class's equality or copy, which look only at constructor parameters.

The obvious alternative is to merge while decoding, so that images would already contain whatever came under photo. I reject that because it destroys the record of what the server sent, and writing the object back would produce different JSON. Plain extension functions elsewhere would also work, but they would be easy to miss for someone looking at the fields. For the same reason I put a short comment right above the images parameter pointing to the combined views, and I correct both the header and the class comment, whose claims about having no logic and never merging would otherwise be misleading.

Take an entity decoded from a title of "" and a name of "Morning ride". At present title gives the empty string, and even a caller who writes title ?: name gets the empty string, because the elvis operator only reacts to null. The new displayTitle tests each candidate with isNotBlank, so it gives "Morning ride". If both are null or blank it gives null, which lets the caller choose its own placeholder. When title has text, it wins and is returned exactly as received, without trimming.

For the lists, take categoriesId of ["a", "b"] and categoryIds of ["b", "c"]. Today a reader of categoriesId misses "c" and a reader of categoryIds misses "a". The combined view gives ["a", "b", "c"]: concatenation in declaration order, then distinct, which keeps the first occurrence. Order matters most for images, since a caller will probably take the first one as the cover, so the comments state it. Tags are compared exactly, so "Yoga" and "yoga" both survive; folding case would be a guess about what the backend means. Removing duplicate images relies on ImageItem having value equality, which is probably the case for a sibling model but should be checked; without it, repeated pictures would simply remain.

I leave trainerUserIds out of this. It may be tempting to fold it together with a single trainer id, but nothing here establishes that a trainer user id and a trainer id come from the same id space, and mixing two kinds of identifier would be worse than the present inconvenience. The getters build a new list on every read, which is cheap for lists of this kind, though a caller reading one in a loop should hold it in a local.

Tests should pin down the fallback from a blank title to name, null when both are blank, the order and duplicate removal of each combined list, and empty lists for an entity built with no arguments. One more should encode an entity with overlapping values and confirm that no displayTitle, allImages, allTags or allCategoryIds key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one entity from a content aggregation response, decoded from JSON by Moshi. Each property
  * is bound to the JSON key named in its @Json annotation, and values are kept as received. Dates
  * and timestamps stay strings, and nested ImageItem and UserBookingDetails values are decoded by
- * their own adapters. The class has no logic, so callers just read its fields after decoding.
+ * their own adapters. Some keys overlap in meaning, so besides the raw fields the class offers
+ * a few computed properties that combine them for callers.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.cms.model
 
@@ -14,7 +15,10 @@
  * time. Every constructor parameter has a default, so a key missing from the JSON gives null for
  * scalar fields and an empty list for list fields. A list field receiving an explicit JSON null is
  * rejected with a JsonDataException, because its type is non-nullable. Similar keys such as tag
- * and tags, or images, photo and image, fill separate properties and are never merged.
+ * and tags, or images, photo and image, fill separate properties and are not merged by decoding.
+ *
+ * The properties in the class body combine such keys on each read. They store nothing, are not
+ * part of the JSON, and leave the raw properties as received.
  */
 @JsonClass(generateAdapter = true)
 data class ContentAggregationsEntitySessionSeries(
@@ -23,6 +27,8 @@
     @Json(name = "title") val title: String? = null,
     @Json(name = "name") val name: String? = null,
     @Json(name = "description") val description: String? = null,
+    // Several keys below overlap (images/photo/image, categoriesId/categoryIds, tag/tags), as do
+    // title and name above. The combined views in the class body cover every spelling.
     @Json(name = "images") val images: List<ImageItem> = emptyList(),
     @Json(name = "photo") val photo: List<ImageItem> = emptyList(),
     @Json(name = "categoriesId") val categoriesId: List<String> = emptyList(),
@@ -63,4 +69,33 @@
     @Json(name = "contentsLanguage") val contentsLanguage: String? = null,
     @Json(name = "categoryIds") val categoryIds: List<String> = emptyList(),
     @Json(name = "trainerUserIds") val trainerUserIds: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Heading to show for this entity: [title] unless it is null or blank, then [name] under the
+     * same condition, otherwise null. The chosen text is returned as received.
+     */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Every image of this entity without duplicates, those from [images] first, then [photo],
+     * then [image].
+     */
+    val allImages: List<ImageItem>
+        get() = (images + photo + image).distinct()
+
+    /**
+     * Every tag of this entity without duplicates, those from [tag] first, then [tags]. Tags are
+     * compared exactly, so spellings that differ in case are both kept.
+     */
+    val allTags: List<String>
+        get() = (tag + tags).distinct()
+
+    /**
+     * Every category id of this entity without duplicates, those from [categoriesId] first, then
+     * [categoryIds].
+     */
+    val allCategoryIds: List<String>
+        get() = (categoriesId + categoryIds).distinct()
+}
